When a transfer from a device fails, whether while writing or while decoding, the file it leaves behind is deleted at once. The recorded ride is then lost to any inspection or second decoding attempt. Let callers choose a directory where such files are kept, and look up the kept file by its id as soon as the failure is reported. Keep one file per id: a later failure replaces it, a later successful device transfer removes it. The directory of synced files must be refused. Without a chosen directory everything behaves as today, and files supplied by the caller are never moved or deleted.

In onError the class resets, reports SYNC_STATUS_FAIL and then, if fitTrans.path is set and is not one of mCallerFilePaths, deletes the file at that path. The comment there says this covers both the temp file after a write failure and the decoded file after a decode failure. Nothing in that method lets a caller ask for anything else. For a ride that transferred completely but trips the decoder, the only local copy disappears right after the user is told it failed.

Deleting is a sensible default, because a broken file left where it was could be mistaken for a good one later. So I don't want to stop deleting in general. What is missing is a choice: a caller who wants to inspect the file or try decoding it again should be able to name a place for it. The default stays null, which means delete, so the existing subclasses and their users need no change.

The simplest option would be a boolean that skips the delete. I reject it because the failed file would then stay at the path the transfer used. If that is inside the FIT directory, the check for already synced items probably finds it by id and treats the ride as done, so it would never be fetched again. Moving the file to a separate directory avoids that and gives the caller one obvious place to look. For the same reason setFailedFilesDir throws IllegalArgumentException when given the FIT directory itself, which is why the constructor now remembers fitDirPath. Whether the lookup also descends into subdirectories still has to be checked; if it does, the caller should choose a directory outside the FIT one.

The kept file needs a name the caller can predict. I can't rely on the name at fitTrans.path, since a temp file may well use a name unrelated to the ride. The id is the one thing the caller already receives with the status callback, so the kept file is named after the id with a .fit ending, and getFailedFile takes that id. Ids from two different devices could coincide, so someone running several managers should give each its own directory.

Order matters for the lookup. Today the status is reported before the file is dealt with, so a listener asking for the file inside its failure callback would be too early if I put the move where the delete is. I don't want to shift the report either, because with no directory set the sequence of reset, report and delete should stay exactly as it is. So keepFailedFile runs first in onError and returns immediately when no directory is set. Moving before the reset also means the file is out of the way before the manager becomes free for the next item, which is probably what reset does.

The existing delete can then stay untouched and doubles as the fallback. After a successful move nothing exists at the old path, so the exists check fails and nothing is deleted. If the directory can't be created or renameTo returns false, for instance because the two places are on different volumes, the file is still at its old path and gets deleted as it is today. I considered copying in that case, but a stream copy with its own failure modes is a lot of machinery for a diagnostic aid, and the worst outcome here is merely the present behaviour.

Take a device transfer with id 4711 whose file is /data/fit/4711.tmp and which fails to decode. Under the present lines the listener gets SYNC_STATUS_FAIL for 4711, and then /data/fit/4711.tmp is deleted, leaving nothing. With the failed directory set to /data/failed, the file is first renamed to /data/failed/4711.fit, then the listener gets the same status, and getFailedFile(4711) called from inside that callback returns the file. With no directory set, getFailedFile(4711) returns null and the temp file is deleted as before.

Files supplied by the caller need care in both directions. In onError their paths are still in mCallerFilePaths when keepFailedFile runs, so a contains check is enough to leave them alone. It has to be contains and not remove, because the later condition depends on the entry still being there to spare the file from deletion. This also means a caller can pass a kept file back to sync(File) for another attempt and it will survive, whether that attempt succeeds or fails.

Kept files should not pile up or go stale. A second failure of id 4711 renames over the first, so there is at most one file per id; if that rename fails, the earlier copy remains, which I find acceptable. When the device transfer finally completes, the null message in onMesg is the place to drop the kept copy. There I use the result of mCallerFilePaths.remove, because a caller's file probably carries a random label instead of a real id. If such a label happened to be 4711, an unrelated local import would otherwise throw away a kept ride.

The directory is set by whoever owns the manager and read on the worker thread that delivers errors, so the field is volatile, and each method reads it once into a local. A change of directory during a failure therefore uses either the old or the new one, never a mixture. Files in a previous directory are not migrated; the lookup only considers the current one.

Of the subclasses, one calls onFitReceived directly with its own FitTrans, and others feed chunks through onReceivedFitData. Neither signature changes. All of them also extend release, which I leave alone, so a kept file can still be looked up after the manager is released.

Tests should drive onError with real temporary files. They should pin down that a device file ends up under its id before the failure status arrives, that a supplied file stays put, that no directory means deletion, and that an unusable directory falls back to deletion. They should also cover replacement on a second failure, removal on success for a device transfer but not for a supplied file with the same id, and refusal of the FIT directory.

@@ -2,7 +2,8 @@
  * Links device transfers to FitManager and a FitProcessor. Incoming chunks are written under the
  * current item's id. Once a file is stored, or handed in by path, the processor is started and the
  * file decoded, and each message goes to the processor. The end marker completes the processor and
- * reports success, while errors report failure and delete the file unless the caller supplied it.
+ * reports success, while errors report failure and delete the file unless the caller supplied it. A
+ * directory can be set for the files of failed device transfers, which are then moved there instead.
  */
 package im.xingzhe.devices.ble.sync;
 
@@ -21,9 +22,16 @@
      * FitManager's worker thread.
      */
     private final Set<String> mCallerFilePaths = Collections.synchronizedSet(new HashSet<String>());
+    private final String mFitDirPath;
+    /**
+     * Where files of failed device transfers are kept, or null to delete them. It is volatile because
+     * it is set by the caller and read on FitManager's worker thread.
+     */
+    private volatile File mFailedFilesDir;
 
     FitSyncManager(FitProcessor fitProcesser, String fitDirPath) {
         mFitProcesser = fitProcesser;
+        mFitDirPath = fitDirPath;
         mFitManager = new FitManager(fitDirPath, this);
     }
 
@@ -35,6 +43,33 @@
             mFitManager = null;
         }
         mFitProcesser = null;
+    }
+
+    /**
+     * Sets a directory in which the files of failed device transfers are kept, one per id, instead of
+     * being deleted. Null, the default, deletes them. Files given to sync(File) are never moved.
+     *
+     * @throws IllegalArgumentException if dir is the FIT directory itself, where a failed file could
+     *                                  be taken for a synced one
+     */
+    public void setFailedFilesDir(File dir) {
+        if (dir != null && dir.getAbsoluteFile().equals(new File(mFitDirPath).getAbsoluteFile())) {
+            throw new IllegalArgumentException("Failed files can not be kept in the FIT directory");
+        }
+        mFailedFilesDir = dir;
+    }
+
+    /**
+     * Returns the file last kept from a failed transfer of the given id, or null if there is none.
+     * It is in place before SYNC_STATUS_FAIL is reported.
+     */
+    public File getFailedFile(long sportFileId) {
+        File dir = mFailedFilesDir;
+        if (dir == null) {
+            return null;
+        }
+        File failedFile = failedFileIn(dir, sportFileId);
+        return failedFile.isFile() ? failedFile : null;
     }
 
     @Override
@@ -85,7 +120,11 @@
     public void onMesg(FitTrans fitTrans, Mesg mesg) {
         if (mesg == null) {
             // complete
-            mCallerFilePaths.remove(fitTrans.path);
+            // A caller's file has a random id, which may match a device file that is still kept, so
+            // only a device transfer discards the kept file.
+            if (!mCallerFilePaths.remove(fitTrans.path)) {
+                discardFailedFile(fitTrans.id);
+            }
             reset();
             mFitProcesser.onComplete();
             onSyncStatus(fitTrans.id, SyncManager.SYNC_STATUS_SUCCESS);
@@ -96,10 +135,13 @@
 
     @Override
     public void onError(FitTrans fitTrans, Throwable throwable) {
+        // Comes first, so that a kept file is already in place when the failure is reported.
+        keepFailedFile(fitTrans);
         reset();
         onSyncStatus(fitTrans.id, SyncManager.SYNC_STATUS_FAIL);
         // Deletes whatever file the failed transfer points at: the temp file after a write
         // failure, or the decoded file after a decode failure, except one passed to sync(File).
+        // A file that was kept is no longer at this path.
         if (fitTrans.path != null && !mCallerFilePaths.remove(fitTrans.path)) {
             File invalidFile = new File(fitTrans.path);
             if (invalidFile.exists()) {
@@ -107,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Moves the file of a failed device transfer to the directory for failed files, if one is set,
+     * replacing an earlier one of the same id. A file that can not be moved stays where it is.
+     */
+    private void keepFailedFile(FitTrans fitTrans) {
+        File dir = mFailedFilesDir;
+        if (dir == null || fitTrans.path == null || mCallerFilePaths.contains(fitTrans.path)) {
+            return;
+        }
+        File invalidFile = new File(fitTrans.path);
+        if (invalidFile.isFile() && (dir.isDirectory() || dir.mkdirs())) {
+            invalidFile.renameTo(failedFileIn(dir, fitTrans.id));
+        }
+    }
+
+    private void discardFailedFile(long sportFileId) {
+        File failedFile = getFailedFile(sportFileId);
+        if (failedFile != null) {
+            failedFile.delete();
+        }
+    }
+
+    private static File failedFileIn(File dir, long sportFileId) {
+        return new File(dir, sportFileId + ".fit");
+    }
 }
